The report resolver always returns text with its line breaks in place. Both the app's own strings and translation overrides (through the backslash-n escape) can carry newlines that are meant for the multi-line report layout. Single-line consumers such as the body-index summary have to strip them afterwards, and each one has to remember to. Any list or unit lookup taken from the same resolver needs the same treatment.

I want a resolver to be able to produce single-line text on request, with a chosen separator in place of each break. The current behaviour stays the default.

Today resolveText looks up the entry name for the id and takes a non-empty override if the map has one. It turns each literal backslash-n pair in that override into a real newline, and otherwise falls back to context.getString. Whatever comes out goes straight back to the caller. getBodyTypeNames, getEvaluationNames and getWeightUnit all route through resolveText, so every string this class hands out can contain '\n'. The breaks come either from the resource itself or from the escape expansion.

That suits the report renderer, which draws labels across lines. It is awkward for places that want one line. The body-index calculator takes getBodyTypeNames, picks one entry, and calls replace("\n", "") on it by hand. Any other single-line user of this class has to repeat that step for every string it pulls, including the evaluation names and unit strings, and forgetting it silently leaks a break into a one-line field. The need to flatten is a property of where the text goes, so it belongs on the resolver that produces it, not sprinkled over call sites.

I want a per-instance setting rather than a new method beside resolveText. If I add a separate single-line lookup, the list builders and getWeightUnit would each need a single-line twin too, which doubles the surface. With a field, the setting flows through resolveText and so reaches all three builders for free, exactly as the class comment already says overrides do. I choose a replacement string over a plain boolean because dropping breaks entirely is right for some labels, while others read better with a space between the words. A null replacement is the natural "leave it alone" value, and it lets the existing two-argument constructor delegate with null and keep behaving identically. All three current construction sites, the activity, the body-index calculator and the renderer's fallback with a null map, keep using that constructor and see no change.

The flattening has to happen after the override/resource choice and after the backslash-n expansion, so that both sources of breaks are treated alike. I keep the existing ternary as is, bind its result to a local, and apply replace("\n", lineBreakReplacement) only when the field is non-null. I deliberately touch only '\n'. That mirrors what the body-index calculator strips today, so if it later moves to a resolver built with "" it gets exactly the same string it computes now. Carriage returns or other whitespace are outside what this class currently produces from the escape, and I won't guess at them.

As examples, consider an override value of "Muscle\\nslim" for one of the body-type entries. Under the present code, and under the new code with a null replacement, resolveText returns "Muscle", a newline, then "slim". With a replacement of "" it returns "Muscleslim", and with " " it returns "Muscle slim". A resource string with no break and no override comes back unchanged in every mode, since replace finds nothing to swap.

Edge cases are mostly inherited. An id with no resource still throws from getResourceEntryName before the new step is reached. A map entry whose value is null or empty still falls back to getString, which never returns null, so the replace call is safe. getWeightUnit with a code outside 0 to 3 returns "" without going through resolveText, so the setting has no effect there. That is fine, because there is nothing to flatten. signPrefix is static and untouched. The replacement itself may contain anything, including a newline, and that is the caller's choice.

Beyond resolveText and the constructors, I update the class comment and the getBodyTypeNames Javadoc so they describe the option and no longer imply that results always keep their breaks. The new field is public final like context and overrides, matching the file's existing style of exposing its configuration.

A test should pin down several cases. The two-argument constructor must return override text with a real newline for a backslash-n override. With "" the same override must come back without any break, and with " " the break must become a single space. A resource string containing '\n' must be flattened too, so the fallback path is covered. getBodyTypeNames and getEvaluationNames built from a flattening resolver should contain no '\n' in any entry, while keeping their count and order.

@@ -1,7 +1,9 @@
 /*
  * Resolves display text for string resource ids, letting a map keyed by resource entry name
  * replace the app's own strings. The list builders and the unit lookup all go through resolveText,
- * so an override takes effect everywhere that resource is used.
+ * so an override takes effect everywhere that resource is used. A resolver can also be built to
+ * return single-line text, replacing every line break with a chosen separator; that setting goes
+ * through resolveText as well and so applies to every list and unit lookup too.
  */
 package report;
 
@@ -16,10 +18,23 @@
 public final class ReportStringResolver {
     public final Context context;
     public final HashMap<String, String> overrides;
+    // Text put in place of every line break in resolved strings; null keeps the breaks as they are.
+    public final String lineBreakReplacement;
 
     public ReportStringResolver(Context context, HashMap<String, String> overrides) {
+        this(context, overrides, null);
+    }
+
+    /**
+     * Creates a resolver whose results never span more than one line. Each line break, whether it
+     * comes from the resource or from a backslash-n pair in an override, is replaced with
+     * lineBreakReplacement; pass "" to join the lines directly or " " to keep the words apart.
+     * A null replacement behaves like the two-argument constructor.
+     */
+    public ReportStringResolver(Context context, HashMap<String, String> overrides, String lineBreakReplacement) {
         this.context = context;
         this.overrides = overrides;
+        this.lineBreakReplacement = lineBreakReplacement;
     }
 
     /**
@@ -46,12 +61,15 @@
         }
         // A non-empty override has each literal backslash-n pair turned into a real newline, so
         // "a\\nb" becomes two lines. An empty or null override falls back to context.getString.
-        return !TextUtils.isEmpty(str) ? str.contains("\\n") ? str.replace("\\n", "\n") : str : this.context.getString(i);
+        String text = !TextUtils.isEmpty(str) ? str.contains("\\n") ? str.replace("\\n", "\n") : str : this.context.getString(i);
+        // With a replacement set, every newline is swapped for it afterwards, so "a\\nb" with ""
+        // gives "ab" and with " " gives "a b". Only '\n' is touched; other characters stay.
+        return this.lineBreakReplacement == null ? text : text.replace("\n", this.lineBreakReplacement);
     }
 
     /**
      * Builds eleven names in a fixed order, resolving each one separately so overrides apply per
-     * entry.
+     * entry. Names keep their line breaks unless the resolver was built with a replacement.
      */
     public final ArrayList getBodyTypeNames() {
         ArrayList arrayList = new ArrayList();
